The chat tests never hold more than one message on screen. One checks a single typed message, the other a single arriving message, and for the arriving one only the row count is compared, never its text. A chat that put rows in the wrong order, or lost earlier ones once typing and receiving alternate, would still pass. Please cover a chat in which typed and arriving messages alternate, with a message for someone else in between, and check that every row shows the right text in the right order. The arriving message in the existing test should have its text checked too. All current checks must stay.

The two tests cover the two ways a message reaches the list, but each stops at one row. The typed one sets "你好" on the keyboard's input, clicks send, runs the main looper and expects a count of 1, an empty input and the same text in row 0. The event one hands over a message for target "18", expects 0 rows, then a message for target "19", and expects 1.

With one row there is no order to get wrong. If the activity put each new message at the top instead of the bottom, both tests would still pass, because position 0 is the only position there is. The same holds if an arriving message replaced what was already in the list: the event test starts from an empty list, so 1 is the right count either way. Order and accumulation are the core of a chat screen, and nothing in these lines pins them.

The second weakness is in the event test itself. After the message for "19" it compares only the count. A row that appeared with the wrong text, or with none, would satisfy that. The typed test already reads the text view of a freshly built row, so the same reading belongs here as well, and the expected value is simply the "你好" that was handed over.

The new case therefore opens one chat and alternates the two routes: type "在吗", receive "别处的消息" for target "28", receive "在的" for the opened target "29", then type "一起吃饭". The expected result is three rows reading "在吗", "在的", "一起吃饭". Placing the foreign message in the middle matters, because it now arrives while the list already has content, whereas the existing test only tries it against an empty list.

Suppose arrivals were inserted at the front. After "在吗" and "在的", the list would hold "在的" first. The present tests see one row each and report nothing. The new case reads position 0, gets "在的" where "在吗" is expected, and fails. Suppose instead the filter let the foreign message through once the chat has rows: the count would be 4 rather than 3, and the first assertion would stop there.

I considered simply lengthening the typed test with more messages. That would blur what it is about: it also looks at the cleared input and the "jmessage_message_count" broadcast, and a failure in ordering would then hide those checks or be confused with them. A separate case keeps each failure readable, and the existing checks stay exactly as strict as they are now.

A third case would repeat the type-and-click steps, the event construction and the row reading several more times, so I pull those three steps into small private static methods and let the existing tests use them too. Each method that triggers something also runs the looper, which is worth having in one place: forgetting it between two steps would make an ordering test read the list too early. The comments explaining the looper run and the null convert view move with the code they describe.

I leave the opening of the activity alone. The event test sets no title, and folding the variants into one method would need a condition just for that. The new case sets only the target id and the app key, since the header text plays no part in it. It also logs in as "27" and chats with "29", a pair the other tests do not use, so a conversation that outlives a test cannot bring rows into this one. The existing tests already keep their ids apart in the same way.

One point still has to be checked when the case first runs. If the activity compares message ids to avoid showing the same message twice, the messages created here must carry distinct ids, otherwise "在的" could be taken for a repeat of the row before it. Conversations probably number their messages, so I expect no trouble, but a count below 3 would point there first.

The assertions should come in a deliberate order: count first, then the three texts by position. If the count is wrong, the message says so directly instead of surfacing as an index problem while building a row. Reading all three positions, not just the last, is what shows that earlier rows survive and keep their place. I do not check the cleared input again, because the typed test already does that.

The comment at the top of the file speaks of one test and the other, which stops being true with a third, so it has to mention the mixed chat and its row order. No new import is needed, since everything the new case touches is already used by the two existing ones. Nothing outside the tests changes: the activity keeps its behaviour, and only the cover over it grows.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatActivity opened with the targetId, targetAppKey and title extras after logging in to
  * JMessageClient. One test sends typed text through the emoticon keyboard, then checks the message
- * list, the cleared input and a "jmessage_message_count" broadcast. The other hands MessageEvents
+ * list, the cleared input and a "jmessage_message_count" broadcast. Another hands MessageEvents
  * straight to onEventMainThread and checks that only messages of the opened conversation join the
- * list. tearDown logs out after each test.
+ * list. A third alternates both ways in one chat and checks the text and order of the rows.
+ * tearDown logs out after each test.
  */
 package com.evvirio.benefit.base.jmessage;
 
@@ -44,6 +45,27 @@
         JMessageClient.logout();
     }
 
+    private static void typeAndSend(XhsEmoticonsKeyBoard keyboard, String text) {
+        keyboard.getEtChat().setText(text);
+        keyboard.getBtnSend().performClick();
+        // The looper is run so the send's list and input updates happen before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the activity a message of the single conversation with the given target. */
+    private static void receive(ChatActivity activity, String targetId, String text) {
+        Conversation chat = Conversation.createSingleConversation(targetId, "app-key");
+        activity.onEventMainThread(new MessageEvent(chat.createSendMessage(new TextContent(text))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownText(ListView list, int position) {
+        // getView with a null convert view builds a fresh row, whose text view shows the message.
+        TextView shown = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_msg_content);
+        return shown.getText().toString();
+    }
+
     @Test
     public void typedMessageIsSentAndShown() {
         JMessageClient.login("7", "pwd", null);
@@ -56,18 +78,12 @@
         assertEquals("小红", ((TextView) activity.findViewById(R.id.jmui_title)).getText().toString());
 
         XhsEmoticonsKeyBoard keyboard = activity.findViewById(R.id.ek_bar);
-        keyboard.getEtChat().setText("你好");
-        keyboard.getBtnSend().performClick();
-        // The looper is run so the send's list and input updates happen before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeAndSend(keyboard, "你好");
 
         ListView list = activity.findViewById(R.id.lv_chat);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("", keyboard.getEtChat().getText().toString());
-        // getView with a null convert view builds a fresh row, whose text view shows the sent
-        // message.
-        TextView shown = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_msg_content);
-        assertEquals("你好", shown.getText().toString());
+        assertEquals("你好", shownText(list, 0));
         // The send also broadcasts an intent with action "jmessage_message_count".
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "jmessage_message_count".equals(i.getAction())));
@@ -81,20 +97,38 @@
         intent.putExtra("targetAppKey", "app-key");
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 
-        // This conversation's target, "18", differs from the opened target "19", so its message
-        // must be ignored.
-        Conversation other = Conversation.createSingleConversation("18", "app-key");
-        activity.onEventMainThread(new MessageEvent(other.createSendMessage(new TextContent("别处的消息"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The message's target, "18", differs from the opened target "19", so it must be ignored.
+        receive(activity, "18", "别处的消息");
 
         ListView list = activity.findViewById(R.id.lv_chat);
         assertEquals(0, list.getAdapter().getCount());
 
-        Conversation own = Conversation.createSingleConversation("19", "app-key");
         // A message for the opened target is added, so the zero above came from the target check,
         // not from events being ignored.
-        activity.onEventMainThread(new MessageEvent(own.createSendMessage(new TextContent("你好"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(activity, "19", "你好");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("你好", shownText(list, 0));
+    }
+
+    @Test
+    public void typedAndReceivedMessagesAreShownInOrder() {
+        JMessageClient.login("27", "pwd", null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("targetId", "29");
+        intent.putExtra("targetAppKey", "app-key");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        XhsEmoticonsKeyBoard keyboard = activity.findViewById(R.id.ek_bar);
+
+        typeAndSend(keyboard, "在吗");
+        // Target "28" is not the opened one; its message must leave no gap between the rows.
+        receive(activity, "28", "别处的消息");
+        receive(activity, "29", "在的");
+        typeAndSend(keyboard, "一起吃饭");
+
+        ListView list = activity.findViewById(R.id.lv_chat);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("在吗", shownText(list, 0));
+        assertEquals("在的", shownText(list, 1));
+        assertEquals("一起吃饭", shownText(list, 2));
     }
 }
